The NTP settings dialog has no quick way back to the standard limits. setNTPConfig already knows the standard values of 30000 msec per day and 3000 msec per operation: it fills them in when NTP is being enabled and the reload reports an error. A user who has typed other values, or sees values read from the server, has to retype both numbers by hand to return to them. The dialog should offer a single action that puts the standard limits back into both fields. It should be usable only while the limits are editable, and it should mark the dialog as changed so Apply can send them.

Today the two limit fields, jTxtTimePerDay and jTxtTimePerOp, can only be changed by typing. The keyTyped handlers limit each field to ten decimal digits. The keyReleased handlers enable jBtApply when the text differs from strOldDayValue or strOldOpValue. setNTPConfig has one path that writes standard values into the fields: while Enabled is selected and the reply contains "Error", it sets "30000" and "3000" and returns. Those literals are the only record of the standard limits, and there is nothing a user can press to get them back.

I want a "Defaults" button in the south button row next to OK, Cancel and Apply. Pressing it writes the standard values into both fields. To keep the dialog and the error path in setNTPConfig from drifting apart, I move the two literals into package-level constants, DEFAULT_TIME_PER_DAY and DEFAULT_TIME_PER_OP, and use them in both places. The comment above that check still reads correctly, because the constants hold exactly 30000 and 3000. What the check does for any reply stays the same, so setting a reply such as "Error: B9010002 - no connection" while Enabled is selected still leaves "30000" and "3000" in the fields.

The button should only act while the limits are editable. That means while Enabled is selected. When Disabled is selected the fields show "---" or stale values and SetNTPSettings sends only the activation. The enabled state of the fields is switched in several places: both radio listeners and the tail of setNTPConfig. Adding a line to each of those would spread one concern over three spots, and any future spot could forget it. Instead, I listen for the "enabled" property change on jTxtTimePerDay and mirror it onto the new button, and I take the initial state from the field when the button is created. Every current and future setEnabled call on the day field then carries over automatically. The two fields are always switched together, so watching one is enough.

Creation order needs care. getJContentPane builds the south panel before the center panel, so jTxtTimePerDay does not exist yet when the button is built. I call getJTxtTimePerDay() from the button getter. The getter is lazy, so this creates the field early and getJPanelCenter later reuses the same instance. jBtApply may not exist yet at that moment either, but it is only used inside the action listener, which runs long after construction. I write the listeners as anonymous classes with fully qualified names, as the file does elsewhere, so no new import is needed.

For Apply, I follow the rule the key handlers use: Apply is enabled only if something really changes. Before writing, I compare the current texts with the defaults. If either differs, Apply is enabled. Afterwards I set strOldDayValue and strOldOpValue to the new texts. Otherwise the next keyReleased would compare against a stale baseline, although Apply would already be enabled in that case anyway.

Two examples. Take a reply of "250;;4294967295". setNTPConfig selects Enabled and shows 4294967295 per day and 250 per operation, and the fields stay enabled. Today the user must clear both fields and type 30000 and 3000. With the change, one press of Defaults shows 30000 and 3000 and enables Apply, and Apply or OK passes both values through the existing range check and sends them. Now take "Error: B09A0006 - NTP not active". If Enabled is not already selected, Disabled is selected and both fields are disabled, so the Defaults button turns disabled through the property listener and cannot push values into a dialog that will only send the activation.

There is one edge case. If the fields already hold exactly 30000 and 3000, pressing Defaults changes nothing and leaves Apply as it was. That matches the behaviour when a key press does not alter the text. The button does not touch activation, b_start or b_stop, so OK, Apply and the validation in SetNTPSettings behave as before. Adding a fourth button to the right-aligned FlowLayout should still fit the 461-pixel width.

A test should check that after setNTPConfig("Error: B09A0006 - NTP not active") the Defaults button is disabled, and that after setNTPConfig("250;;4294967295") it is enabled. Clicking it should then leave "30000" and "3000" in the fields with Apply enabled. The existing error-path expectation of 30000 and 3000 while Enabled is selected should keep passing unchanged.

@@ -53,6 +53,13 @@
   private JButton jBtApply = null;
   private JButton jBtClose = null;
   private JButton jBtOK = null;
+  private JButton jBtDefaults = null;
+  /**
+   * Standard limits in milliseconds, offered by the Defaults button and filled in by setNTPConfig
+   * when an error is reported while Enabled is selected.
+   */
+  static final String DEFAULT_TIME_PER_DAY = "30000";
+  static final String DEFAULT_TIME_PER_OP = "3000";
   /**
    * Static, so one ToolsThread is shared by every NTP dialog.
    */
@@ -188,6 +195,7 @@
       jPanelSouth = new JPanel();
       jPanelSouth.setLayout(flowLayout);
       jPanelSouth.setPreferredSize(new Dimension(10, 33));
+      jPanelSouth.add(getJBtDefaults(), null);
       jPanelSouth.add(getJBtOK(), null);
       jPanelSouth.add(getJBtClose(), null);
       jPanelSouth.add(getJBtApply(), null);
@@ -375,6 +383,40 @@
     return jBtClose;
   }
 
+  /**
+   * This method initializes jBtDefaults
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getJBtDefaults() {
+    if (jBtDefaults == null) {
+      jBtDefaults = new JButton();
+      jBtDefaults.setText("Defaults");
+      // The south panel is built before the center panel, so the day field is created here.
+      jBtDefaults.setEnabled(getJTxtTimePerDay().isEnabled());
+      jBtDefaults.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (jTxtTimePerDay.getText().compareTo(DEFAULT_TIME_PER_DAY) != 0
+              || jTxtTimePerOp.getText().compareTo(DEFAULT_TIME_PER_OP) != 0) {
+            jBtApply.setEnabled(true);
+          }
+          jTxtTimePerDay.setText(DEFAULT_TIME_PER_DAY);
+          jTxtTimePerOp.setText(DEFAULT_TIME_PER_OP);
+          
+          strOldDayValue = jTxtTimePerDay.getText();
+          strOldOpValue = jTxtTimePerOp.getText();
+        } 
+      });
+      // Both limit fields are always switched together, so the button follows the day field.
+      jTxtTimePerDay.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+          jBtDefaults.setEnabled(jTxtTimePerDay.isEnabled());
+        }
+      });
+    }
+    return jBtDefaults;
+  }
+
   
   private JTextField getJTxtTimePerDay() {
     if(jTxtTimePerDay == null) {
@@ -636,8 +678,8 @@
     // Disabled. This is the path taken when the user selects Enabled and the reload reports an
     // error.
     if (jRdNTPEnabled.isSelected() && strReply.indexOf("Error") != -1) {
-      jTxtTimePerDay.setText("30000");
-      jTxtTimePerOp.setText("3000");
+      jTxtTimePerDay.setText(DEFAULT_TIME_PER_DAY);
+      jTxtTimePerOp.setText(DEFAULT_TIME_PER_OP);
       return;
     }
 
